The clearing report keeps the load-more footer on even after the server has sent its last page. When a page comes back with fewer rows than were asked for, the list is already complete. Yet the user can still pull up, which fires one more request that returns nothing. Only then do they see "no more data". The report should recognise the end of the data from a short page and stop offering load-more.

Every request asks for `page_size` 10, written as a bare literal in the JSON. The success handler appends the parsed page to `clearingBeanList` and advances `pageIndex`. The footer then depends only on whether the whole list is empty: an empty list turns it off, and any rows turn it on. So the code only learns that there is nothing more when a load-more request comes back with zero rows. At that point it shows the no-more-data Snackbar, the footer stays enabled, and `pageIndex` still increments. The information the code needs is already there earlier. A page shorter than the requested size means the server has run out.

I want one name for the page size, used both in the request and in the check, so the two cannot drift apart. I will add a `PAGE_SIZE` constant set to 10 and send it as `page_size`, which leaves the request body exactly as it is now. In the non-empty branch, the footer is then enabled only when `list_Page_Clearing.size() >= PAGE_SIZE`. I considered a separate "has more" boolean checked in `onLoadmore`, but it would need resetting in `lazyLoad` and a second code path. Switching the footer itself is simpler, and it matches how the empty case already turns the footer off. A full reload needs no extra reset. Its first response sets the footer again from the size of page 1.

The Snackbar condition has to change with it. Once a short page switches the footer off, the zero-row load-more that used to trigger the message can mostly no longer happen. So the message moves to the short page itself. It shows when the page is shorter than `PAGE_SIZE`, the list is not empty, and this was a load-more, which means `pageIndex` is above 2 after the increment. A first load of a few rows just shows them, with no message, as it does today. If the total is an exact multiple of 10, the footer stays on after the last full page. The next load-more then returns zero rows, and that still counts as short, so the message appears and the footer turns off. The JSONException and `onError` paths leave the footer alone, so a failed page can still be retried. I also need to update the example comment and the page-size comment so they describe the new behaviour.

Here are two examples. Pages of 10 and then 4 rows currently leave the footer on with `pageIndex` at 3. The user pulls again, page 3 returns 0 rows, and only then does the Snackbar appear. With the new check, the 4-row page turns the footer off and shows the Snackbar immediately, and page 3 is never requested. A first load of 4 rows currently leaves the footer on. With the change the footer is off and no Snackbar appears.

A test should fake responses of 10, 4 and 0 rows and check the footer state and the Snackbar after each one. It should also check that `refreshData` after a short page brings the footer back when the new first page is full.

@@ -69,6 +69,11 @@
      * again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page as page_size. A response with fewer rows than this is the last page,
+     * so the load-more footer is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * clearingBeanList is the list the adapter was built with, so it is changed in place with
      * clear and addAll, never replaced. list_Page_Clearing holds only the rows of the page being
@@ -213,10 +218,11 @@
             }
             mClearingJO.put("begin_time", currentStartTime);
             mClearingJO.put("end_time", currentStopTime);
-            // sort_type is fixed at 2 and page_size at 10; page_index is the current pageIndex.
+            // sort_type is fixed at 2 and page_size is PAGE_SIZE (10); page_index is the current
+            // pageIndex.
             mClearingJO.put("sort_type", 2);
             mClearingJO.put("page_index", pageIndex);
-            mClearingJO.put("page_size", 10);
+            mClearingJO.put("page_size", PAGE_SIZE);
             // 日志中不输出token
             JSONObject mClearingLogJO = new JSONObject(mClearingJO.toString());
             mClearingLogJO.remove("token");
@@ -276,17 +282,19 @@
                                         list_Page_Clearing.add(mClearing);
                                     }
                                     // Example: the first load requests page 1 and gets 10 rows, so
-                                    // pageIndex becomes 2 and the list holds 10. A later load-more
-                                    // that returns 0 rows leaves the list at 10, keeps the empty
-                                    // text hidden and shows no-more-data, while pageIndex still
-                                    // advances to 3.
+                                    // pageIndex becomes 2, the list holds 10 and the footer stays
+                                    // on. A later load-more that returns 4 rows brings the list to
+                                    // 14, shows no-more-data and turns the footer off, while
+                                    // pageIndex still advances to 3.
                                     pageIndex++;
                                     //将本页数据加入到清算列表
                                     clearingBeanList.addAll(list_Page_Clearing);
                                     //刷新列表
                                     clearingAdapter.notifyDataSetHasChanged();
+                                    boolean isLastPage = list_Page_Clearing.size() < PAGE_SIZE;
                                     // An empty total list shows the empty-state text and turns the
-                                    // load-more footer off. Any rows turn the footer back on.
+                                    // load-more footer off. Otherwise the footer stays on only
+                                    // while pages come back full; a short page is the last one.
                                     if (clearingBeanList.size() == 0) {
                                         isShowNull = true;
                                         tv_report_clearing_empty.setVisibility(View.VISIBLE);
@@ -294,9 +302,12 @@
                                     } else {
                                         isShowNull = false;
                                         tv_report_clearing_empty.setVisibility(View.GONE);
-                                        sv_report_clearing.setEnableFooter(true);
+                                        sv_report_clearing.setEnableFooter(!isLastPage);
                                     }
-                                    if (list_Page_Clearing.size() == 0 && !isShowNull) {
+                                    // No-more-data is shown only for a short page reached by
+                                    // load-more (pageIndex above 2 after the increment), not for a
+                                    // short first page.
+                                    if (isLastPage && !isShowNull && pageIndex > 2) {
                                         Snackbar.make(mSwipeRefreshLayout, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
                                     }
                                     //清空本页数据
